The batch cost list gets the right item and call type only if initData has already run when the list is set up. If list setup comes first, the view model receives null for the warehouse id, shop id and call type, so it has nothing to tie the list to the chosen item. The values passed at launch should reach the view model in either order.

The activity keeps the launched item and call type in two nullable vars, costItem and requestType, both starting as null. Only initData fills them, from the "key_extra" and "key_type" extras. setupList copies them into reportViewModel as warehouseId, shopId and callType, so it quietly depends on initData having run. Its own comment admits this: run too early, all three are null. Which of the two overrides the base class calls first still has to be checked there, but this screen should not give a different result depending on that order.

The cause is that the values already sit in the intent when the activity starts, yet they are copied out as a side effect of one particular setup step. I want each property to read its own extra the first time anyone asks for it. Calling initData from setupList is no answer, because initData also fills the header and goes on to register observers, so it would do that work twice. Reading the extras separately inside setupList would leave two copies of the keys and of the CallType.Report.type fallback to keep in step. A lazy read keeps one place for each value. It is also safe in timing, since both users are setup overrides that should only run once the activity has its intent.

Take an item whose goodsSpecificationId is 31 and whose recordRequestShopId is 7, launched with type 2. If setupList runs first today, warehouseId, shopId and callType are all null, and the later assignment in initData does not touch the view model. With the lazy properties the same order gives 31, 7 and 2. If initData runs first, the result is 31, 7 and 2 both before and after, so the order that already works is unaffected.

The edge cases keep their present meaning. With no item extra, costItem is null, the header block is skipped and the two ids stay null. With no type extra, requestType is the CallType.Report.type fallback, and setupList now sees that fallback even when it goes first, instead of null. I keep requestType nullable so that a null intent still yields null, as now. The properties become read-only, which fits, since initData is the only place that assigns them. The launch signature and its keys stay as they are, so the click handler that opens this screen with an activity, a model and a type needs no change.

Several comments name initData as the reader of the extras, including the one in launch about matching keys, and they have to follow the move. A test should start the activity with a known item and type, call setupList before initData, and check the three view model fields. A second case should omit the type extra and expect the report type, and a third should omit the item and expect null ids.

@@ -1,9 +1,9 @@
 /*
  * Lists the batches of one cost item, using FinanceReportViewModel as the list's DateRangeBase.
- * launch packs a CostItemBean and a call type into the intent. initData reads them back, fills the
- * header from the item, and observes costItemsSummary so that each result is handed to refreshList
- * with a footer map. setupList copies the item's ids, the call type and request type 4 into the
- * view model.
+ * launch packs a CostItemBean and a call type into the intent. Both are read back on first use,
+ * whichever of setupList and initData comes first. initData fills the header from the item, and
+ * observes costItemsSummary so that each result is handed to refreshList with a footer map.
+ * setupList copies the item's ids, the call type and request type 4 into the view model.
  */
 package com.lanmetor.warehouse.ui.report.cost
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Reads costItem and requestType, which only initData fills; if it runs before initData,
-     * warehouseId, shopId and callType are all null.
+     * Reads costItem and requestType, which come straight from the intent, so it may run before or
+     * after initData.
      */
     override fun setupList() {
         reportViewModel.requestType = 4
@@ -56,16 +56,22 @@
         reportViewModel.callType = requestType
     }
 
-    private var requestType: Int? = null
-    private var costItem: CostItemBean? = null
+    /**
+     * Falls back to CallType.Report.type when no "key_type" was put.
+     */
+    private val requestType: Int? by lazy {
+        intent?.getIntExtra("key_type", CallType.Report.type)
+    }
+
+    /**
+     * Null when the extra is missing; the header then keeps its layout text and the ids in
+     * setupList stay null.
+     */
+    private val costItem: CostItemBean? by lazy {
+        intent?.getParcelableExtra<CostItemBean>("key_extra")
+    }
+
     override fun initData() {
-        intent?.let {
-            // Null when the extra is missing; the header then keeps its layout text and the ids in
-            // setupList stay null.
-            costItem = it.getParcelableExtra("key_extra")
-            // Falls back to CallType.Report.type when no "key_type" was put.
-            requestType = it.getIntExtra("key_type", CallType.Report.type)
-        }
         costItem?.let {
             binding?.run {
                 // Null name or specification shows as empty text rather than "null".
@@ -121,8 +127,8 @@
          * Opens the batch list of [item], in the call mode [type].
          */
         fun launch(context: Context, item: CostItemBean, type: Int) {
-            // The keys must match those read in initData, "key_extra" and "key_type", or the
-            // screen opens with no item.
+            // The keys must match those read by costItem and requestType, "key_extra" and
+            // "key_type", or the screen opens with no item.
             context.startActivity(
                 Intent(context, BatchCostReportActivity::class.java)
                     .putExtra("key_extra", item)
